When registration fails, the form shows cautions next to the fields, or toasts for phone-number problems, but the cursor stays wherever it was. After a server reply, the inputs have just been re-enabled and nothing has focus in particular. The user has to find and tap the field that needs fixing. After a local check failure or an error reply, focus should move to the field that needs attention, with the cursor at the end of its text. When several fields are flagged, focus should go to the earliest one in form order. Phone-number errors shown as toasts should also point at the phone field.

Today a register click first hides all cautions. It then walks a chain of checks in field order and stops at the first failure. Each failing branch makes one caution `TextView` visible and sets its text through `ViewController`. Nothing in that chain touches the `EditText` the caution belongs to. An empty username shows `str_caution_enter_username` under the username field, but the cursor is wherever the user left it. Usually that is the field they last typed in, or nowhere useful after tapping the button.

The server path has the same gap, and it is worse there. When a reply arrives, `reportRegistrationError` calls `enableViews` and then loops over the JSON array of errors. It turns each message key into a caution or a toast. Most keys set a caution under the username, phone or new-password field. The five phone-number keys only raise a toast, so once the toast fades the form shows no trace of which field was wrong. The inputs were disabled while the request was pending, so the user returns to a form where nothing is focused and has to find the problem by eye.

I want one rule for both paths. After the cautions for one check have been shown, focus moves to the field that needs fixing, with the cursor at the end of its text. "The field" needs care in the server case. The array can carry several entries in any order. The doc comment on `reportRegistrationError` already says several fields can show cautions at once. Focusing the field named by the first entry would depend on the server's ordering. Focusing the field named by the last entry, which is what "each call requests focus" would do, is just as arbitrary. Top to bottom matches how the local checks already run, so the earliest field in form order should win: username, phone, new password, repeat.

Calling `requestFocus` directly inside every branch is the simplest option, but it produces the last-wins behaviour above. So I keep one piece of state, `flaggedField`. Each caution or phone-number toast marks a field through a small `flagField` method. That method replaces the current choice only when the new field sits earlier in the form. A separate `focusFlaggedField` runs once after all cautions for the check are out. It calls `requestFocus`, puts the cursor at the end with `setSelection(getText().length())`, and clears the state so the next check starts fresh.

To find form order, `getFieldPosition` looks the field up in an array of the four `EditText`s in layout order. Comparing by identity is right here because these are the exact view references held by the fragment. The fall-through value, the array length, only matters if some other view were passed in. It would then rank after every real field, which is harmless. I considered an enum of fields or an integer parameter on each call. That would add a second parallel ordering that could drift from the field declarations, while the array sits next to the four references it lists.

Most branches on both paths would become "make visible, set text, flag field". So I add `showCaution(TextView caution, int textId, EditText field)` that does all three. Taking the field as its own argument, rather than deriving it from the caution, matters because the mapping is not always one to one. Email errors are shown under `tv_phone_caution`. That is the caution the code already uses for them, so the phone field is the natural place for the cursor. The unrecognised-message fallback resolves to `MissingPhoneAndEmail` and also lands on the phone field.

The toast branches for the phone-number keys keep their toasts exactly as they are and call `flagField(et_phone)` after them. That is the visible improvement for those errors: the message still appears briefly, and the cursor now sits in the phone field. I am not moving those messages into the phone caution. That would change what the user reads, and the task is only about where focus goes.

In `onClick`, each of the five failing branches becomes one `showCaution` call with the matching field. The mismatch branch flags `et_new_password_repeat`, because that is where its caution appears. `focusFlaggedField()` then runs once after the whole chain, before `break`. In the sending branch nothing is flagged, so the call does nothing. `disableViews` still runs only after `register` returns, and the `JSONException` catch is unchanged. The comment above the chain still holds, since at most one caution shows per click, and I extend it to say focus follows that caution.

In `reportRegistrationError`, `enableViews()` still runs first, and that order matters. A disabled `EditText` cannot take focus, so the focus call must come after the inputs are enabled again. It does: I place `focusFlaggedField()` after the try/catch, inside the branch that handles a non-null response. If parsing throws partway through the loop, the cautions already shown still get focus for their earliest field, and the generic toast still appears. If it throws before any entry, nothing was flagged and focus stays put. The null-response branch only shows `error_message` and flags nothing, so it needs no call. The same holds for the path where `onSuccess` catches a `JSONException` and calls `reportRegistrationError(null)`.

Could `flaggedField` go stale? It is set only in code that always ends with a `focusFlaggedField` call on the same pass. That is the click handler after the chain, and the error handler after the try/catch, which also covers the catch branch. So it is always null when a new check begins, and I do not need a separate reset in `hideCautions`.

Two examples show the difference. First, the server answers `[{"message":"fos_user.password.short"},{"message":"fos_user.username.already_used"}]`. Today the password caution shows `error_password_too_short`, the username caution shows `error_username_already_in_use`, and nothing moves focus. With the new lines both cautions show the same text. The password entry first flags `et_new_password` at position 2. The username entry then replaces it because position 0 is earlier. The cursor ends in the username field.

Second, the server answers `[{"message":"bst.phonenumber.format"}]`. Today the `error_phonenumber_wrong_format` toast appears and nothing else changes. With the new lines the same toast appears and the phone field takes focus. A local example: a click with an empty phone but a filled username shows `str_caution_enter_phone` under the phone field as before, and now also focuses `et_phone`.

Nothing a caller relies on changes. `FragmentController` creates the fragment with the no-argument constructor, which stays. The request, the stored preferences, the navigation to `FragmentRegisterAuth` and every caution and toast text are the same. The protected `enableViews`, `disableViews` and report methods keep their signatures. The new members are private. I update the doc comment on `reportRegistrationError` and the comment in the loop so they describe the focus behaviour.

A test should pin down the earliest-field rule with entries in reverse form order, as in the first example. It should check that a phone-number toast key focuses `et_phone`, and that an unknown key focuses `et_phone` through the fallback. It should check that a malformed body still shows the generic toast without a crash. On the local side, each of the five failure cases should focus its own field, and a valid form should leave focus alone while the request goes out.

@@ -48,6 +48,12 @@
      */
     private View bt_register;
 
+    /**
+     * The earliest field, in form order, flagged during the current check; focused once every
+     * caution or toast for that check is shown, then cleared.
+     */
+    private EditText flaggedField;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register;
@@ -102,6 +108,51 @@
     }
 
     /**
+     * Shows a caution with the given text and flags the field the user should fix, which need not
+     * be the caution's own field; e.g. email errors appear under the phone field.
+     */
+    private void showCaution(TextView caution, int textId, EditText field) {
+        ViewController.setVisibility(caution, View.VISIBLE);
+        ViewController.setText(caution, textId);
+        flagField(field);
+    }
+
+    /**
+     * Remembers field as the one to focus unless a field earlier in the form is already flagged.
+     */
+    private void flagField(EditText field) {
+        if (flaggedField == null || getFieldPosition(field) < getFieldPosition(flaggedField)) {
+            flaggedField = field;
+        }
+    }
+
+    /**
+     * Position of field in form order, top to bottom; any other view ranks after all of them.
+     */
+    private int getFieldPosition(EditText field) {
+        EditText[] fields = {et_username, et_phone, et_new_password, et_new_password_repeat};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return fields.length;
+    }
+
+    /**
+     * Moves focus to the flagged field with the cursor at the end of its text, then forgets it so
+     * the next check starts fresh. Does nothing when no field was flagged. Must run while the
+     * inputs are enabled, since a disabled field cannot take focus.
+     */
+    private void focusFlaggedField() {
+        if (flaggedField != null) {
+            flaggedField.requestFocus();
+            flaggedField.setSelection(flaggedField.getText().length());
+            flaggedField = null;
+        }
+    }
+
+    /**
      * Re-enables every input after a server reply, success or error; pairs with disableViews,
      * which runs when the request is sent.
      */
@@ -138,22 +189,20 @@
 
                 // Checks run in field order and stop at the first failure, so at most one caution
                 // shows per click; e.g. an empty username together with an empty phone shows only
-                // the username caution.
+                // the username caution. Focus then moves to the field that caution belongs to.
                 if (TextUtils.isEmpty(username)) {
-                    ViewController.setVisibility(tv_username_caution, View.VISIBLE);
-                    ViewController.setText(tv_username_caution, R.string.str_caution_enter_username);
+                    showCaution(tv_username_caution, R.string.str_caution_enter_username, et_username);
                 } else if (TextUtils.isEmpty(phone)) {
-                    ViewController.setVisibility(tv_phone_caution, View.VISIBLE);
-                    ViewController.setText(tv_phone_caution, R.string.str_caution_enter_phone);
+                    showCaution(tv_phone_caution, R.string.str_caution_enter_phone, et_phone);
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    ViewController.setVisibility(tv_new_password_caution, View.VISIBLE);
-                    ViewController.setText(tv_new_password_caution, R.string.str_caution_enter_new_password);
+                    showCaution(tv_new_password_caution, R.string.str_caution_enter_new_password,
+                            et_new_password);
                 } else if (TextUtils.isEmpty(newPasswordRepeat)) {
-                    ViewController.setVisibility(tv_new_password_repeat_caution, View.VISIBLE);
-                    ViewController.setText(tv_new_password_repeat_caution, R.string.str_caution_enter_new_password_repeast);
+                    showCaution(tv_new_password_repeat_caution, R.string.str_caution_enter_new_password_repeast,
+                            et_new_password_repeat);
                 } else if (!newPassword.equals(newPasswordRepeat)) {
-                    ViewController.setVisibility(tv_new_password_repeat_caution, View.VISIBLE);
-                    ViewController.setText(tv_new_password_repeat_caution, R.string.str_caution_password_mistach);
+                    showCaution(tv_new_password_repeat_caution, R.string.str_caution_password_mistach,
+                            et_new_password_repeat);
                 } else {
                     // disableViews runs only after register returns without throwing, so a
                     // JSONException while building the request leaves the form enabled and only
@@ -165,6 +214,8 @@
                         MLog.e("volley", e.getMessage());
                     }
                 }
+                // No-op when the request was sent, since no field was flagged.
+                focusFlaggedField();
                 break;
         }
     }
@@ -232,7 +283,9 @@
      * Expects the error body to be a JSON array of objects that each carry a message key; e.g.
      * [{"message":"fos_user.username.short"}] shows the username-too-short caution. Entries are
      * handled in turn, so several fields can show cautions at once, and a later entry for the same
-     * field replaces the earlier text.
+     * field replaces the earlier text. Once all entries are handled, focus moves to the earliest
+     * flagged field in form order, whatever order the entries came in; phone-number errors, shown
+     * as toasts, flag the phone field.
      */
     protected void reportRegistrationError(NetworkResponse networkResponse) {
         enableViews();
@@ -249,64 +302,64 @@
                     RegistrationErrors error = RegistrationErrors.getValue(message);
                     // Email errors are shown under the phone field, while phone-number errors use
                     // toasts instead of a field caution; an unrecognised message resolves to
-                    // MissingPhoneAndEmail and shows that caution under the phone field.
+                    // MissingPhoneAndEmail and shows that caution under the phone field. All of
+                    // these flag the phone field for focus.
                     switch (error) {
                         case EmailAlreadyInUse:
-                            ViewController.setVisibility(tv_phone_caution, View.VISIBLE);
-                            ViewController.setText(tv_phone_caution, R.string.error_email_already_in_use);
+                            showCaution(tv_phone_caution, R.string.error_email_already_in_use, et_phone);
                             break;
                         case EmailTooLong:
-                            ViewController.setVisibility(tv_phone_caution, View.VISIBLE);
-                            ViewController.setText(tv_phone_caution, R.string.error_email_too_long);
+                            showCaution(tv_phone_caution, R.string.error_email_too_long, et_phone);
                             break;
                         case EmailTooShort:
-                            ViewController.setVisibility(tv_phone_caution, View.VISIBLE);
-                            ViewController.setText(tv_phone_caution, R.string.error_email_too_short);
+                            showCaution(tv_phone_caution, R.string.error_email_too_short, et_phone);
                             break;
                         case MissingPassword:
-                            ViewController.setVisibility(tv_new_password_caution, View.VISIBLE);
-                            ViewController.setText(tv_new_password_caution, R.string.error_missing_password);
+                            showCaution(tv_new_password_caution, R.string.error_missing_password, et_new_password);
                             break;
                         case MissingPhoneAndEmail:
-                            ViewController.setVisibility(tv_phone_caution, View.VISIBLE);
-                            ViewController.setText(tv_phone_caution, R.string.error_missing_phone_and_email);
+                            showCaution(tv_phone_caution, R.string.error_missing_phone_and_email, et_phone);
                             break;
                         case PasswordTooShort:
-                            ViewController.setVisibility(tv_new_password_caution, View.VISIBLE);
-                            ViewController.setText(tv_new_password_caution, R.string.error_password_too_short);
+                            showCaution(tv_new_password_caution, R.string.error_password_too_short, et_new_password);
                             break;
                         case PhoneNumberAlreadyInUse:
                             Utils.showToast(activity, R.string.error_phonenumber_already_in_use, true);
+                            flagField(et_phone);
                             break;
                         case PhoneNumberHasSpaces:
                             Utils.showToast(activity, R.string.error_phonenumber_has_spaces, true);
+                            flagField(et_phone);
                             break;
                         case PhoneNumberTooLong:
                             Utils.showToast(activity, R.string.error_phonenumber_too_long, true);
+                            flagField(et_phone);
                             break;
                         case PhoneNumberTooShort:
                             Utils.showToast(activity, R.string.error_phonenumber_too_short, true);
+                            flagField(et_phone);
                             break;
                         case PhoneNumberWrongFormat:
                             Utils.showToast(activity, R.string.error_phonenumber_wrong_format, true);
+                            flagField(et_phone);
                             break;
                         case UsernameAlreadyInUse:
-                            ViewController.setVisibility(tv_username_caution, View.VISIBLE);
-                            ViewController.setText(tv_username_caution, R.string.error_username_already_in_use);
+                            showCaution(tv_username_caution, R.string.error_username_already_in_use, et_username);
                             break;
                         case UsernameTooLong:
-                            ViewController.setVisibility(tv_username_caution, View.VISIBLE);
-                            ViewController.setText(tv_username_caution, R.string.error_username_too_long);
+                            showCaution(tv_username_caution, R.string.error_username_too_long, et_username);
                             break;
                         case UsernameTooShort:
-                            ViewController.setVisibility(tv_username_caution, View.VISIBLE);
-                            ViewController.setText(tv_username_caution, R.string.error_username_too_short);
+                            showCaution(tv_username_caution, R.string.error_username_too_short, et_username);
                             break;
                     }
                 }
             } catch (Exception e) {
                 Utils.showToast(activity, R.string.error_message, true);
             }
+            // Runs after enableViews above, so the flagged field can take focus; entries handled
+            // before a parse failure still count.
+            focusFlaggedField();
         }
     }
 
